When the server refuses a page of alternative trips with an error message or validation errors, the trip report screen never shows the reason. It tries to read suggestions out of the refused response, and the report's page number stays advanced, so a retry can skip that page. Refused suggestion pages should behave like refused best-match pages: show the messages, leave the rows alone and let the same page be requested again. Also, no failure in either list, HTTP errors included, should push a page number below the first page, which can happen today.

The screen pages through two lists, and the two treat a failed page differently. For best matches, onSuccess first looks at errorMessage, then at errorValidations, and only reads response.result when both are clean. For suggestions, onSuccess dismisses the progress indicator and goes straight to casting response.result to PaginationResponseModel and calling getContent on it. The comment there even admits that errorMessage is not checked first.

The consequence depends on what a refused response carries as its result. Most likely it is null, in which case getContent throws a NullPointerException inside the callback. If the server sends an empty page instead, a refusal on the first page ends in the no-suggestions dialog, which tells the user something untrue. In both cases the text the server sent is dropped.

The second half of the problem is the page number. The caller advances the report's pageNo before asking for more, and today only onHttpError in loadSuggestions steps it back. A refusal that arrives through onSuccess leaves it advanced. Take a report whose caller has moved pageNo to 2 and whose response says "Trip is locked". Under the present code the message is not shown and pageNo stays 2, so the next advance asks for page 3 and page 2 is never fetched. With the new code the toast reads "Trip is locked", pageNo returns to 1, and the next advance asks for page 2 again.

Looking at the HTTP error handlers next to this, I find a smaller fault in both. Each one returns early only when the page number is 1 and the list is empty; in every other case it subtracts one. So with page number 1 and rows already present, an HTTP error takes the number to 0. The comparison with 1 is how this code recognises a first page, and 0 is not a first page by that test, so a following request for page 0 would be handled as a later one.

For a concrete case, take a report with pageNo 1 and three suggestions already stored, whose first page is requested again and fails with code 500. The present condition is false because the list size is not zero, so the error is shown and pageNo becomes 0. Under the new rule the error is still shown and pageNo stays 1. With pageNo 2 and the same failure, both old and new code show the error and leave pageNo at 1.

The best-match refusal branches already carry the right rule: they step back only when pageNumber is above 1. I want that to be the single rule for every failure in both lists. It also makes the list-size part of the HTTP condition unnecessary. A first page with nothing shown has number 1 and is not stepped back, exactly as before, and every number above 1 is stepped back, exactly as before. Only the case of page 1 with rows present changes.

The quickest fix would be to copy the two checks from the best-match callback into the suggestions callback. I would rather not, because this gap exists precisely where two hand-written versions of the same handling sit side by side. Instead I put the decision whether a response is a refusal, the showing of its messages, the HTTP error display and the stepping back into small private methods, and have both callbacks use them.

I considered going further and making one callback serve both lists. The page numbers live in different places, one on the fragment and one on the report model, and the best-match side also drives loading and hasError. A common callback would need hooks for all of that and would be harder to follow than two callbacks sharing a few helpers. The two step-back methods stay separate for the same reason: each knows where its own number is kept.

Checking for a refusal and showing it are also two methods rather than one that does both and returns a boolean. In the best-match callback hasError is set to true before any toast appears, and the fragment observes hasError to decide on its empty state. Splitting the check from the display lets me keep that order: hasError first, messages next, step back last.

The precedence between the two kinds of refusal must hold as well. Today a response with an error message shows only that message and returns, even if validation errors are present too. The shared display method keeps this: the error message wins, and the validation entries each get their own toast only when there is no error message. Since the display is called only after the check has passed, the loop over errorValidations cannot meet a null map.

I deliberately do not set hasError for suggestions. It belongs to the best-match request, and the fragment uses it for the report screen's empty state; a refused page of alternatives for one report says nothing about whether the reports themselves loaded. The toast is enough there. The progress indicator needs no extra care, because it is dismissed before the new check runs.

One visible consequence is worth stating. If the server ever sends validation errors together with a usable page of suggestions, those rows are now ignored and the messages are shown. That matches how the best-match list already treats such a response, and it is probably right, since validation errors mean the query itself was not accepted. No row is touched on a refusal, so whatever the list showed before stays in place for the retry.

The comments need to follow. The one saying that the suggestion result is read without checking errorMessage becomes false and gives way to one explaining the early return. The description of loadSuggestions credits only onHttpError with stepping the number back, so it has to cover refusals too. The opening comment gains a sentence stating the common rule. No signature or public field changes, so the fragment's calls to loadBestMatches and loadSuggestions keep compiling as they are.

A test should pin down the suggestions callback first: a response with an error message at pageNo 2 shows that message once, leaves the suggestion list as it was and ends at pageNo 1; the same response at pageNo 1 stays at 1 and opens neither the dialog nor the suggestions fragment. Two validation entries should give two toasts. For HTTP errors, page 1 with rows present must remain 1 in both lists, while page 3 must become 2. On the best-match side, a response with both kinds of error should still show only the error message, with hasError true.

@@ -6,7 +6,9 @@
  * so view must be that fragment. Report rows build up in reports, which becomes the fragment's
  * reportList, so later pages and other callbacks edit the same rows. A shared placeholder object
  * marks the trailing load-more row in each list; it is removed before a page is appended and added
- * back only while more may follow.
+ * back only while more may follow. A failed page is treated the same way in both lists: the reason
+ * is shown, the rows stay as they are, and the page number steps back by one unless it is already
+ * at the first page.
  */
 package app.trip.report;
 
@@ -109,15 +111,8 @@
                     public void onHttpError(int code) {
                         loading.set(false);
                         hasError.set(true);
-                        // On the first page with nothing shown yet the error is only displayed; in
-                        // any other case pageNumber is also rolled back after the message.
-                        if (((AdvancedAutomatedTripReportFragment) view).pageNumber == 1 && reports.size() == 0) {
-                            ((BaseActivity) (((BaseFragment) view).getActivity())).showError(code);
-
-                            return;
-                        }
-                    ((BaseActivity) (((BaseFragment) view).getActivity())).showError(code);
-                    ((AdvancedAutomatedTripReportFragment) view).pageNumber--;
+                        showPageHttpError(code);
+                        stepBackReportPage();
 
                     }
 
@@ -126,23 +121,11 @@
                         ApiResponse response = (ApiResponse) result;
                         loading.set(false);
 
-                        if (StringUtils.isNotEmpty(response.errorMessage)) {
+                        // A refused page adds no rows.
+                        if (isRejectedPage(response)) {
                             hasError.set(true);
-                            ((BaseFragment) view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
-                            // Rolling back only when pageNumber is above 1 keeps it from dropping
-                            // below 1 after an error message.
-                            if (((AdvancedAutomatedTripReportFragment) view).pageNumber > 1) ((AdvancedAutomatedTripReportFragment) view).pageNumber--;
-                            return;
-                        }
-
-                        // Each validation message is shown as its own toast, and no rows are added
-                        // while any are present.
-                        if (response.errorValidations != null && response.errorValidations.size() > 0) {
-                            hasError.set(true);
-                            for (Object entry : response.errorValidations.entrySet()) {
-                                ((BaseFragment) view).showMessage((String) ((Map.Entry) entry).getValue(), MDToast.TYPE_ERROR);
-                            }
-                            if (((AdvancedAutomatedTripReportFragment) view).pageNumber > 1) ((AdvancedAutomatedTripReportFragment) view).pageNumber--;
+                            showPageRejection(response);
+                            stepBackReportPage();
                         } else {
                             hasError.set(false);
                             PaginationResponseModel page = (PaginationResponseModel) response.result;
@@ -228,8 +211,9 @@
     }
     /**
      * Fetches one page of three alternative trips for report, using the report's pageNo read at
-     * call time; the caller advances pageNo before asking for more, and onHttpError steps it back
-     * when a later page fails.
+     * call time; the caller advances pageNo before asking for more, and the callbacks step it back
+     * when a later page fails, whether by an HTTP error or by a response that carries an error
+     * message or validation errors. Such a response shows its messages and adds no rows.
      */
     public void loadSuggestions(AdvancedAutomatedTripReportModel report) {
         view.showProgressIndicator();
@@ -239,20 +223,22 @@
             @Override
             public void onHttpError(int code) {
                 view.hideProgressIndicator();
-                if (report.getPageNo() == 1 && report.getSuggestionModelArrayList().size() == 0) {
-                    ((BaseActivity) (((BaseFragment) view).getActivity())).showError(code);
-                    return;
-                }
-                ((BaseActivity) (((BaseFragment) view).getActivity())).showError(code);
-                report.setPageNo(report.getPageNo() - 1);
+                showPageHttpError(code);
+                stepBackSuggestionPage(report);
             }
 
             @Override
             public void onSuccess(Object result) {
                 ApiResponse response = (ApiResponse) result;
                 ((AdvancedAutomatedTripReportFragment) view).progressIndicator.dismiss();
-                // The result is read as a pagination model without checking errorMessage first,
-                // unlike loadBestMatches.
+                // A refused page says why and ends here, so a refused first page opens neither the
+                // no-suggestions dialog nor the suggestions fragment.
+                if (isRejectedPage(response)) {
+                    showPageRejection(response);
+                    stepBackSuggestionPage(report);
+                    return;
+                }
+
                 ArrayList list = (ArrayList) ((PaginationResponseModel) response.result).getContent();
                 // First page: no rows opens the no-suggestions dialog; otherwise the rows are
                 // stored on the report and the suggestions fragment is shown for it.
@@ -315,6 +301,53 @@
     }
 
     /**
+     * True when the server answered but refused the page, by an error message or by validation
+     * errors; the result of such a response must not be read for rows.
+     */
+    private boolean isRejectedPage(ApiResponse response) {
+        return StringUtils.isNotEmpty(response.errorMessage)
+                || (response.errorValidations != null && response.errorValidations.size() > 0);
+    }
+
+    /**
+     * Shows why a page was refused; call it only when isRejectedPage is true. The error message
+     * wins when there is one, otherwise each validation message is shown as its own toast.
+     */
+    private void showPageRejection(ApiResponse response) {
+        if (StringUtils.isNotEmpty(response.errorMessage)) {
+            ((BaseFragment) view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
+            return;
+        }
+        for (Object entry : response.errorValidations.entrySet()) {
+            ((BaseFragment) view).showMessage((String) ((Map.Entry) entry).getValue(), MDToast.TYPE_ERROR);
+        }
+    }
+
+    private void showPageHttpError(int code) {
+        ((BaseActivity) (((BaseFragment) view).getActivity())).showError(code);
+    }
+
+    /**
+     * Undoes the caller's advance after a failed best-match page, so the same page can be
+     * requested again; the first page stays at 1.
+     */
+    private void stepBackReportPage() {
+        AdvancedAutomatedTripReportFragment fragment = (AdvancedAutomatedTripReportFragment) view;
+        if (fragment.pageNumber > 1) {
+            fragment.pageNumber--;
+        }
+    }
+
+    /**
+     * The same as stepBackReportPage for the suggestion pages of one report.
+     */
+    private void stepBackSuggestionPage(AdvancedAutomatedTripReportModel report) {
+        if (report.getPageNo() > 1) {
+            report.setPageNo(report.getPageNo() - 1);
+        }
+    }
+
+    /**
      * The callbacks cast this view to AdvancedAutomatedTripReportFragment and BaseFragment, so
      * only that fragment can be passed in.
      */
